The view setup in StoreMachineDialog is harder to follow than it needs to be. One function wires the close icon, the empty view, the guide header and the machine list. It spells out the same dismiss behaviour twice and wraps the adapter in a context check that cannot matter once the layout has been inflated. Please simplify the setup so that each concern stands by itself and the dismiss behaviour is stated once. What the user sees must stay the same: both views dismiss the dialog, the header still notifies the listener, and the list still shows the machines.

initView currently does three unrelated jobs in one body. It makes two views dismiss the dialog, attaches StoreMachineDialogGuideClickListener to the guide header, and sets up the RecyclerView. The two dismiss views are handled by separate blocks with the header wiring between them, and each block has its own lambda containing the same dialog?.dismiss() call. A comment at the top of the function has to explain that these separated blocks belong together, which is a sign that the structure does not show it.

The second awkward part is the adapter. It is created inside context?.let, and the comment says that it is attached only when the fragment has a context. That suggests a real case in which the dialog appears with an empty list. However, onCreateView calls LayoutInflater.from(context) before it calls initView. With a null context that call already fails, so execution never reaches the let block. The guard describes a state that cannot occur at that point, and it would hide a mistake if the setup were ever moved.

I replace initView with three private functions, bindDismissViews, bindGuideHeader and bindMachineList, and onCreateView calls them in turn. I could keep initView as a coordinator that only forwards to them, but onCreateView is short enough to hold the three calls itself, and an extra layer would add nothing. The file comment names initView twice, once for the wiring and once as the place where data is read, so it has to change as well. The constraint it records still holds: newInstance must run before the view is created, because bindMachineList reads the lateinit data.

For dismissal I create one View.OnClickListener and give it to both views. A loop over a list of the two ids would also remove the duplication, but for two views it is harder to read than two plain statements. The listener must keep reading dialog when the click happens and not when it is built, because the Dialog may not be the same object, or may not exist, at both moments. I also keep dialog?.dismiss() and do not switch to the fragment's own dismiss(), since that takes a different path through the fragment manager and is not part of this simplification.

Only setOnClickListener is called on the close icon, so looking it up as a plain View is enough, and the ImageView import has no further use. The one effect is that the lookup no longer insists on an ImageView, so a different kind of view under the same id would be accepted where it fails with a ClassCastException today. I leave the header lookup typed as LKTextView. It is a custom view, and whether it declares click overloads of its own would have to be checked before widening that type, with nothing gained here.

In bindMachineList I use requireContext() for the adapter. It returns the same value as context when the fragment is attached and throws an IllegalStateException otherwise, which states the precondition directly. MachineAdapter.newInstance is still called once per view creation with the same context and the same data, after the layout manager is set. That matters because the existing comment says the call reloads a shared row list, and I keep that part of the comment.

Take a tap on view_empty while the dialog is showing. Under the present code the lambda defined for emptyView runs and calls dismiss() on the current Dialog. Under the new code the shared listener runs and makes the same call, and a tap on iv_store_machine_close now goes through that same object. If dialog is null, both versions do nothing. For the list, an attached fragment with a given MachineDialogBean ends up with a LinearLayoutManager and an adapter built from that bean in both versions.

One tempting change sits right next to this one: onCreateView ignores its inflater parameter and builds another from context. I leave that alone, because the inflater handed to a DialogFragment can carry the dialog theme, so switching could alter how the layout looks. Callers are unaffected too. The dialog is created through newInstance with a bean and a StoreMachineDialogListener, and neither that signature nor the interface is involved, since everything being reorganised is private to the fragment.

A test should pin down the behaviour and not the new function names. It should show the dialog with a bean and a recording listener, click the close icon and, in a fresh instance, the empty view, and check that the dialog is dismissed each time. It should also click lk_machine_guide and expect exactly one onClick(), and check that rv_store_machine has both an adapter and a layout manager once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Presents a store's machines in a dialog. newInstance stores the data and click listener in the
  * companion before it returns a new fragment. onCreate applies the dialog theme, then onCreateView
- * inflates the layout and initView wires the close actions, the guide header and the machine list.
- * Because data is lateinit and read in initView, newInstance must run before the view is created.
+ * inflates the layout and calls one bind function each for the dismiss views, the guide header and
+ * the machine list. Because data is lateinit and read in bindMachineList, newInstance must run
+ * before the view is created.
  */
 package com.renmera.storedetail.dialog.storemachine
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,35 +46,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_store_machine, container, false)
-        initView(view)
+        bindDismissViews(view)
+        bindGuideHeader(view)
+        bindMachineList(view)
         return view
     }
 
-    private fun initView(view: View) {
-        // The close icon and the empty view both dismiss the dialog. A header click goes through
-        // StoreMachineDialogGuideClickListener to mListener.
-        val closeDes = view.findViewById<ImageView>(R.id.iv_store_machine_close)
-        closeDes.setOnClickListener {
-            dialog?.dismiss()
-        }
+    /** The close icon and the empty view both dismiss the dialog. */
+    private fun bindDismissViews(view: View) {
+        val dismissOnClick = View.OnClickListener { dialog?.dismiss() }
+        view.findViewById<View>(R.id.iv_store_machine_close).setOnClickListener(dismissOnClick)
+        view.findViewById<View>(R.id.view_empty).setOnClickListener(dismissOnClick)
+    }
+
+    /** A header click goes through StoreMachineDialogGuideClickListener to mListener. */
+    private fun bindGuideHeader(view: View) {
         val header = view.findViewById<LKTextView>(R.id.lk_machine_guide)
         header.setOnClickListener(StoreMachineDialogGuideClickListener)
-        val emptyView = view.findViewById<View>(R.id.view_empty)
-        emptyView.setOnClickListener {
-            dialog?.dismiss()
-        }
+    }
+
+    /** Shows the machines held in data as a vertical list. */
+    private fun bindMachineList(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_store_machine)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter is attached only when the fragment has a context. MachineAdapter.newInstance
-        // reloads its shared row list from data.
-        context?.let {
-
-            val adapter = MachineAdapter.newInstance(it, data)
-            recyclerView.adapter = adapter
-
-        }
-
-
+        // MachineAdapter.newInstance reloads its shared row list from data.
+        recyclerView.adapter = MachineAdapter.newInstance(requireContext(), data)
     }
 }
